Wiring the views of a Lottie row into its binding depends entirely on argument position. The base constructor takes ten views in an order that differs from the field order. Three of them are AppCompatTextView parameters, so passing header and caption in each other's slots compiles and silently fills the wrong fields. Screens that set text on `textHeader` or `textCaption` would then update the wrong widget. Subclasses need a way to hand each view over by name so that a mix-up cannot happen. The existing positional constructor must keep working.

Today the only way into this base class is the public constructor. It takes a binding component, the root view and then ten views: image, icon, textAction, item, textCaption, textBadge, detailHolder, hintHolder, textHeader, trailingImage. The body calls super with a local field count of 0 and copies each argument into the final field of the same name. The comment above it already admits the weakness. Order is the only thing that matches arguments to fields. The order is not the field order. textAction, textCaption and textHeader are all AppCompatTextView, and detailHolder and hintHolder are both ToolbarButtonsBinder, so the compiler catches none of the likely swaps.

This matters because the rest of the program reaches the widgets through these fields by name. The breath screens set titles through `textHeader`, read a timer view from `textCaption`, write elapsed time into `textAction`, and wire clicks on `detailHolder.button` and `hintHolder.button`. Take a subclass that passes the header view in the textCaption slot and the caption view in the textHeader slot. Under the current lines, `textHeader` ends up pointing at the caption widget. A call like `binding.textHeader.setText(...)` then writes the title into the caption, and the countdown writes its time into the header. Nothing fails; the screen is just wrong.

I want a named way to pass the views, so I will add a small nested holder, `Views`. It has one public field per view, with the same names and types as the binding's fields. A subclass fills whichever fields it has in any order, and a new public constructor taking `(bindingComponent, root, views)` copies them across. The positional mapping is then written exactly once, in the new constructor's delegation to the existing one, right next to that constructor's parameter list. In the example above, a subclass setting `views.textHeader = header` and `views.textCaption = caption` gets `textHeader == header` and `textCaption == caption` regardless of statement order.

I considered a fluent builder with one setter per view. That means ten small methods at four lines each in this file's style, which is a lot of boilerplate for what is just a bag of named references. Plain public fields on a final nested class give the same safety by name, because each field has its own name. I also considered reordering the positional constructor's parameters to match the field order. That would break every existing subclass with a compile error, because the types no longer line up from the first view on, and it would still match views only by position, which is exactly the hazard I am trying to remove. So the positional constructor stays untouched, and its comment now points readers at the named alternative.

Edge cases follow from how the holder works. Any view a subclass leaves unset stays null in the holder and therefore null in the binding. That matches the existing note on `detailHolder` that it can be null when no include was found, and it keeps the same behaviour as passing null positionally. The holder's fields are read once during construction and copied into the binding's final fields, so changing the holder afterwards has no effect on the binding. Passing a null holder would throw on the first field read. I am not adding a separate guard; a subclass never has a reason to do that, and the failure is immediate and obvious.

Nothing changes for existing callers. The field names, types and finality stay the same, and so does the super call with a field count of 0. Everything that reads `binding.textHeader`, `binding.icon`, `trailingImage` and the holders' `button` gets exactly what it gets today. `LottieItemBinding` can keep using the positional constructor or move to the holder later. The class header comment should mention the new route so readers find it.

A test should build a holder, assign the ten fields in an order different from the positional one, construct a trivial subclass through the new constructor, and assert that each binding field is the identical instance assigned under the same name. It should also cover one case with `detailHolder` left unset and check that it comes out null. A second case should construct the same subclass positionally with the same views and check that both routes give identical field contents.

@@ -1,7 +1,8 @@
 /*
  * Base for Lottie row bindings. It keeps ten view references in final fields for callers to reach
  * the row's widgets directly: an image, a LottieAnimationView, a MaterialRippleLayout, four text
- * views, a trailing image and two ToolbarButtonsBinder holders.
+ * views, a trailing image and two ToolbarButtonsBinder holders. Subclasses can pass the views by
+ * name through a Views holder instead of relying on argument position.
  */
 package app.databinding;
 
@@ -35,9 +36,27 @@
     public final androidx.appcompat.widget.AppCompatImageView trailingImage;
 
     /**
+     * Named holder for the row's views, so each view is handed over by field name instead of by
+     * position. Views left unset stay null in the binding.
+     */
+    public static final class Views {
+        public androidx.appcompat.widget.AppCompatImageView image;
+        public com.airbnb.lottie.LottieAnimationView icon;
+        public androidx.appcompat.widget.AppCompatTextView textAction;
+        public com.balysv.materialripple.MaterialRippleLayout item;
+        public androidx.appcompat.widget.AppCompatTextView textCaption;
+        public android.widget.TextView textBadge;
+        public ToolbarButtonsBinder detailHolder;
+        public ToolbarButtonsBinder hintHolder;
+        public androidx.appcompat.widget.AppCompatTextView textHeader;
+        public androidx.appcompat.widget.AppCompatImageView trailingImage;
+    }
+
+    /**
      * Arguments are matched only by position, and the order (image, icon, textAction, item, ...)
      * is not the field order. The three AppCompatTextView parameters share a type, so swapping two
-     * of them would compile and fill the wrong fields.
+     * of them would compile and fill the wrong fields. Prefer the constructor taking a Views holder,
+     * which matches every view by name.
      */
     public LottieRowBinding(Object bindingComponent, View root, androidx.appcompat.widget.AppCompatImageView image,
                             com.airbnb.lottie.LottieAnimationView icon,
@@ -63,4 +82,14 @@
         this.trailingImage = trailingImage;
     }
 
+    /**
+     * Takes the views by name. The holder is read once here; later changes to it do not reach the
+     * binding.
+     */
+    public LottieRowBinding(Object bindingComponent, View root, Views views) {
+        this(bindingComponent, root, views.image, views.icon, views.textAction, views.item,
+                views.textCaption, views.textBadge, views.detailHolder, views.hintHolder,
+                views.textHeader, views.trailingImage);
+    }
+
 }
